The game can show a Chartboost interstitial or the more-apps page, but it cannot ask the SDK to fetch either ahead of time or learn whether one is already downloaded. Today the game calls showPlacement at the moment it wants the ad, so the ad often has to load right then. The cache state is only used to pick a log message. The game should be able to prefetch the same two placements, more_games and main_menu, at a quiet moment, and check whether a placement is ready before offering it.

Right now the helper exposes one content call, showPlacement. It accepts the two game-side names "more_games" and "main_menu" and maps them to the SDK locations "Default" and "Main Menu". If the device reports a connection, it asks the SDK whether the content is already cached, logs either "Loading More Apps From Cache" or "Loading More Apps" (or the interstitial equivalents), and then calls showMoreApps or showInterstitial. The comment inside states this plainly: the cache check only picks the log wording, and the show call runs either way.

That means the only path to content is a show request made at the moment the game wants it. If nothing is cached, the SDK has to load the creative at that point, and the player waits or gets nothing. The SDK already has what is needed to fix this: cacheMoreApps and cacheInterstitial fill the cache ahead of time, and hasMoreApps and hasInterstitial, which the helper already calls, report whether something is ready. The helper just never exposes these to the game. So the missing piece is a pair of entry points that follow the same naming scheme as showPlacement: one that prefetches a placement, and one that reports whether a placement is cached.

I want the new calls to accept exactly the same placement strings as showPlacement and to resolve them to exactly the same SDK locations. Otherwise a cache call for "main_menu" could fill a different location than the one the show call later reads from. The location strings currently appear as literals twice each inside showPlacement. Copying them a third and fourth time would make that drift easy. I'll hoist them into two private static final constants, MORE_APPS_LOCATION and INTERSTITIAL_LOCATION, and use them in all three methods. The values stay "Default" and "Main Menu", so the locations the SDK sees from showPlacement do not change. Those names are what the Chartboost dashboard is probably configured against, so they must stay byte for byte.

I considered a private helper that turns a placement name into a location string and dispatches on that. But the two placements call different SDK methods (the MoreApps family versus the Interstitial family), so a plain mapping would still need a second branch on the kind of content. Keeping the same if / else-if shape in each method matches the existing style, and it keeps the unknown-name behaviour obvious: anything other than the two names falls through and does nothing.

cachePlacement copies showPlacement's guard. When Utils.getConnectivityStatus() equals Utils.TYPE_NOT_CONNECTED, a fetch cannot succeed, so it does nothing, just as showPlacement does. It logs "Cache: placement: " followed by the name, parallel to the existing "Content: placement: " line. Then it calls cacheMoreApps or cacheInterstitial. Unknown names are ignored, the same as in showPlacement, and I'll say so in a short comment.

isPlacementCached returns a boolean. It deliberately skips the connectivity check. Whether something is in the local cache is a fact about the device, and a creative fetched earlier may well still be ready while the network is down. For "more_games" it returns hasMoreApps(MORE_APPS_LOCATION), for "main_menu" it returns hasInterstitial(INTERSTITIAL_LOCATION), and for anything else it returns false. False is the honest answer, because showPlacement would not show anything for such a name either. It does no logging, since the game may poll it, for example every time a menu is drawn.

Two examples. Today, with a connection and an empty cache, showPlacement("main_menu") logs "Content: placement: main_menu" and then "Loading Interstitial", and calls showInterstitial("Main Menu"). That log and call stay the same afterwards. With the new calls, the game can first run cachePlacement("main_menu"), which logs "Cache: placement: main_menu" and calls cacheInterstitial("Main Menu"). Once the SDK has the creative, isPlacementCached("main_menu") returns true, and the later showPlacement("main_menu") logs "Loading Interstitial From Cache". Second example: isPlacementCached("level_end") returns false whatever the network state, and cachePlacement("level_end") logs the cache line when connected but calls nothing in the SDK.

Like the lifecycle forwarders, the new methods rely on initialize having run first, because the SDK must have been started with the activity. I'll extend the class header comment to name the two calls, and note that they use the same placement names as showPlacement and must also come after initialize. The existing comment inside showPlacement about the cache check only picking log wording stays true, because showPlacement itself does not change behaviour.

Callers on the Java side create a ChartboostHelper instance and call initialize and showPlacement through it. Adding new public static methods does not disturb those lines, and no existing signature or constant visible to them changes. Exposing the new calls to the native game through the bridge is a separate step that probably belongs in the bridge class. A test should check a few things. Both names reach the matching cache method with "Default" and "Main Menu". An unknown name reaches none of them. No cache call is made when the connectivity status is TYPE_NOT_CONNECTED. isPlacementCached returns whatever the SDK reports for the two known names, and false for anything else regardless of connectivity.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Chartboost SDK behind static calls. initialize starts the SDK with the app credentials
- * and stores the activity, and showPlacement maps two game placement names to SDK locations. The
- * lifecycle methods forward the host activity's events, so initialize must run first, since each
- * of them passes the stored activity.
+ * and stores the activity, and showPlacement maps two game placement names to SDK locations.
+ * cachePlacement prefetches the same placements ahead of time, and isPlacementCached reports
+ * whether one is ready to show; both accept the same names as showPlacement. The lifecycle
+ * methods forward the host activity's events, so initialize must run first, since each of them
+ * passes the stored activity; the caching calls likewise need the SDK to have been started.
  */
 package com.welvilio.gsys;
 
@@ -17,6 +19,10 @@
 	
 	private static NativeActivity activity;
 	public static ChartboostDelegate delegate = new ChartboostCallbacks();
+	
+	// SDK locations behind the game placement names; show, cache and query must agree on them.
+	private static final String MORE_APPS_LOCATION = "Default";
+	private static final String INTERSTITIAL_LOCATION = "Main Menu";
 	
 	public static void initialize(NativeActivity nativeActivity, String appId, String appSignature)
 	{
@@ -44,17 +50,49 @@
 		   if(placement.equals("more_games"))
 		   {
 		   // The cache check only picks the log wording; the show call runs either way.
-		   String logMsg = Chartboost.hasMoreApps("Default") ? "Loading More Apps From Cache" : "Loading More Apps";
+		   String logMsg = Chartboost.hasMoreApps(MORE_APPS_LOCATION) ? "Loading More Apps From Cache" : "Loading More Apps";
 		   Log.i("GsysChartboost", logMsg);
-		   Chartboost.showMoreApps("Default");
+		   Chartboost.showMoreApps(MORE_APPS_LOCATION);
 		   }
 		   else if(placement.equals("main_menu"))
 		   {
-		   String logMsg = Chartboost.hasInterstitial("Main Menu") ? "Loading Interstitial From Cache" : "Loading Interstitial";
+		   String logMsg = Chartboost.hasInterstitial(INTERSTITIAL_LOCATION) ? "Loading Interstitial From Cache" : "Loading Interstitial";
 		   Log.i("GsysChartboost", logMsg);
-		   Chartboost.showInterstitial("Main Menu");
+		   Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
 		   }
 	   }
+    }
+
+	public static void cachePlacement(String placement)
+	{
+       // Same rules as showPlacement: with no network nothing is fetched, and placement names
+       // other than more_games and main_menu are ignored.
+       if ( Utils.TYPE_NOT_CONNECTED != Utils.getConnectivityStatus()) 
+	   {
+		   Log.i("GsysChartboost", "Cache: placement: "+placement);
+		   if(placement.equals("more_games"))
+		   {
+		   Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
+		   }
+		   else if(placement.equals("main_menu"))
+		   {
+		   Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
+		   }
+	   }
+    }
+
+	public static boolean isPlacementCached(String placement)
+	{
+       // The cache is local, so this answers without a network; unknown names are never cached.
+       if(placement.equals("more_games"))
+	   {
+		   return Chartboost.hasMoreApps(MORE_APPS_LOCATION);
+	   }
+       else if(placement.equals("main_menu"))
+	   {
+		   return Chartboost.hasInterstitial(INTERSTITIAL_LOCATION);
+	   }
+       return false;
     }
 
 	public static void onStart()
